When a group deferral of compliance alerts goes wrong, the server keeps no trace from this listener. A failed limit lookup only leads to the error page, a failed deferral is passed on without saying which alert it concerned, and a run where some alerts were missing or failed finishes silently. Support staff need to see in the log which alert ids were involved, the cause of each failure, and how a group deferral ended. Routine successes should stay out of the log at normal levels, and what users see must not change.

The defer action has three moments where something can go wrong, and none of them is recorded here. When the limit lookup throws, the catch block calls forwardToErrorPage and returns. When a single deferral throws, handleAlert lets the exception through. When the group run ends, cleanup removes the processed rows and goes on to choose a page. The person at the browser learns something, but whoever looks at the server afterwards finds nothing from this class.

The most costly gap is in handleAlert. The method knows the alert and the number of days, yet the ITIMUIException that leaves it carries only what defer put into it. Once it is among other failures, tying it back to one alert is guesswork. The right place to record the alert id is therefore the place where id and exception are both at hand, so I catch the exception there, log it with its stack trace, and rethrow the same object. The caller still receives exactly what it receives today.

For the logger I use java.util.logging, since it needs no new dependency. The base listener may have a logging facility of its own, but I would have to check its name and rules first, and a private logger works either way. I call the field DEFER_LOGGER rather than something short, because a private field with a common name could hide one that a subclass expects to inherit from higher up.

Levels matter as much as messages. Exceptions go out as WARNING. A limit of zero or less is not an error, since the code deliberately offers a single 0 entry, but it is a likely source of questions from users, so it gets INFO. An ordinary limit, a successful deferral and a fully clean run are all FINE, which the default configuration does not print. The FINE messages that join id lists or alert ids sit behind isLoggable, so they cost little when switched off.

Take two selected alerts with ids 101 and 102 and a limit of 0. Under the present lines the combo model ends up with the one entry 0 and nothing is logged. Under the new lines the model is the same, and the log says "Deferral limit is 0 for compliance alerts [101, 102], so only a 0 day choice is offered". With a limit of 3 the model is not empty, so only the FINE message appears. If the lookup throws instead, the log names both ids along with the exception, and the error page follows as before.

Now take a run that ends with three alerts deferred, one missing with id 104 and one failed. Today cleanup removes the selected rows and moves on. With the change it also writes "Group defer finished: 3 deferred, 1 not found, 1 failed, ids not found [104]" at WARNING. I name only the missing alerts there, because the failure collection holds exceptions rather than alerts, and the failing alert has already been named by handleAlert. Logging each exception a second time in cleanup would only double the stack traces.

There is a modest overlap to accept. An alert that no longer exists probably also surfaces as an ITIMUIException from defer, which the caller then sorts into the not-found group. Such an alert would appear once with its cause and once in the summary. I prefer that to teaching handleAlert which exception types are harmless, since that decision belongs to the caller.

I keep the user's text out of the log. The comments argument is free text that someone typed for the alert, and it adds nothing to a diagnosis, so the messages carry ids, day counts and totals only. A small private helper turns a collection of alerts into a list of their ids as strings, so that the summary stays readable.

One quieter case also deserves a trace. Cleanup disables the correct and defer buttons only if the page scope is in the session, and skips that step silently otherwise. Buttons that stay enabled after a run would be puzzling, so the absent case gets a FINE message. Turning the null check into an if and else leaves the existing branch untouched, and the comment above it about leaving the buttons alone remains true. I keep this at FINE because the code treats an absent scope as acceptable.

A test can attach a handler to the logger and pin down a few things. When defer throws, handleAlert must rethrow the same instance and produce one WARNING record that holds the alert id and the exception, but not the comments. A clean run must produce no record above FINE, while a run with a missing alert must give a WARNING with the right counts and id. For a limit of 0 the combo model must still hold the single entry 0, next to the INFO record.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,12 @@
  */
 public class ComplianceAlertGroupDeferListener extends ITIMListener {
     private static final String copyright = "Copyright notice";
+    
+    /**
+     * Records alert ids, day counts and totals. The comments typed by the user are never logged.
+     */
+    private static final Logger DEFER_LOGGER = 
+        Logger.getLogger(ComplianceAlertGroupDeferListener.class.getName());
     
     /**
      * Holds the day choices shown on the defer page. It lives across calls on this listener, so
@@ -85,8 +93,15 @@
 			// the combo from being blank.
 			if(deferralComboModel.isEmpty()){
 				deferralComboModel.add(0, new Integer(0));
+				DEFER_LOGGER.info("Deferral limit is " + deferralLimit + " for compliance alerts " 
+						+ idList + ", so only a 0 day choice is offered");
+			} else if (DEFER_LOGGER.isLoggable(Level.FINE)) {
+				DEFER_LOGGER.fine("Deferral limit is " + deferralLimit + " for compliance alerts " 
+						+ idList);
 			}
 		} catch (ITIMUIException e) {
+			DEFER_LOGGER.log(Level.WARNING, 
+					"Could not get the deferral limit for compliance alerts " + idList, e);
 			forwardToErrorPage(ce, e);
 			// Returning here skips storing the model and the listeners and skips the forward to
 			// the defer page, so the error page stays as the forward.
@@ -109,10 +124,34 @@
     
     /**
      * Defers one alert by the chosen number of days. Any failure propagates as an ITIMUIException
-     * to the caller.
+     * to the caller, after being logged with the id of the alert it belongs to.
      */
     protected void handleAlert(ComplianceAlertTodo alert, int deferralDays, String comments) throws ITIMUIException {
-        alert.defer(deferralDays, comments);
+        try {
+            alert.defer(deferralDays, comments);
+        } catch (ITIMUIException e) {
+            DEFER_LOGGER.log(Level.WARNING, "Could not defer compliance alert " + alert.getId() 
+                + " by " + deferralDays + " day(s)", e);
+            throw e;
+        }
+        
+        if (DEFER_LOGGER.isLoggable(Level.FINE)) {
+            DEFER_LOGGER.fine("Deferred compliance alert " + alert.getId() 
+                + " by " + deferralDays + " day(s)");
+        }
+    }
+    
+    /**
+     * Lists the ids of the given alerts as strings, for use in log messages.
+     */
+    private static List listAlertIds(Collection alerts) {
+        List ids = new ArrayList();
+        Iterator iter = alerts.iterator();
+        while (iter.hasNext()) {
+            ComplianceAlertTodo alert = (ComplianceAlertTodo) iter.next();
+            ids.add(String.valueOf(alert.getId()));
+        }
+        return ids;
     }
     
     protected String getSuccessMessage(HttpServletRequest request, Collection alerts) {
@@ -146,6 +185,16 @@
         // emptiness check below reflects only what remains.
         table.removeSelectedModelRows();
 
+        String outcome = "Group defer finished: " + successList.size() + " deferred, " 
+            + warningList.size() + " not found, " + failureList.size() + " failed";
+        if (warningList.isEmpty() && failureList.isEmpty()) {
+            DEFER_LOGGER.fine(outcome);
+        } else {
+            // handleAlert has already logged each failed alert with its exception, so only the
+            // alerts that were not found are named here.
+            DEFER_LOGGER.warning(outcome + ", ids not found " + listAlertIds(warningList));
+        }
+
         if (table.isEmpty()) {
             // update the todo count
             TodoListenerUtils.updateTodoTable(request);
@@ -198,7 +247,10 @@
             // The rows that were selected are gone, so the correct and defer buttons on the group
             // page are disabled. The page scope may be absent, in which case the buttons are left
             // alone.
-            if (pageScope != null) {
+            if (pageScope == null) {
+                DEFER_LOGGER.fine("No page scope page.todo.compliance.alert in the session, " 
+                    + "the correct and defer buttons keep their state");
+            } else {
                 WButton correct = (WButton) pageScope.getAttribute("button.ca.correct");
                 correct.setEnabled(false);
                 WButton defer = (WButton) pageScope.getAttribute("button.ca.defer");
